Rotation extracted from an affine transform only covers the turn about the Z axis. The tilts about X and Y are worked out and then thrown away, so a matrix tilted in 3D silently loses part of its orientation. Callers should be able to get the whole rotation as separate turns about Z, Y and X, ordered so that applying them in sequence rebuilds the orientation of any matrix without shear or mirroring. This must also hold when the Y turn is 90 degrees either way. The existing single Z rotation must keep returning exactly what it does today.

getRotateTransform divides the column lengths out of the matrix and then computes three angles: thetaX, thetaY and thetaZ. Only thetaZ reaches the caller, through new Rotate(thetaZ), which turns about the default Z axis. The other two are dead results. For a flat drawing that is harmless, but for a matrix with any tilt the caller gets a partial answer and no sign that something is missing.

Take an unscaled 30 degree turn about X, where mzy is 0.5 and mzz is about 0.866. The present lines compute thetaX as 30 and return a Rotate of 0 about Z, so the tilt is gone. What I want for that input is three rotations: 0 about Z, 0 about Y and 30 about X. For a plain quarter turn about Z, with myx positive and mxx at 0, the single result is 90 today, and the full set should be 90, 0 and 0.

I can't change getRotateTransform itself to return more. DrawableText assigns its result to a single Rotate, and even folding the tilt into one arbitrary axis would change both the angle and the axis that text gets. So I add a separate method, getAxisRotateTransforms, and leave the existing one with the same atan2 of myx and mxx on the same normalized matrix. Both need that matrix, so the scale division moves into a private helper, getUnscaledMatrix, rather than existing twice. The existing method then stops computing angles it never uses.

The order matters as much as the angles. The formulas already there, with thetaY taken from minus mzx and thetaX from mzy over mzz, belong to a matrix built as the Z rotation times the Y rotation times the X rotation. JavaFX concatenates a node's transforms in list order, so the result has to be Z, then Y, then X. I return an array because it can be handed straight to a varargs addAll and needs no further import. Each Rotate is given its axis explicitly from the constants on Rotate, and the comment states the order, since a caller who shuffles the three gets a different orientation.

The weak spot is a Y turn of plus or minus 90 degrees. There thetaYc, mxx and myx all fall to zero, so the X and Z formulas become atan2 of two zeros, or of rounding noise. Consider a 40 degree turn about X followed by 90 about Y: mxy is about 0.643 and myy about 0.766. Taken exactly, the existing formulas give 0, 90 and 0 for X, Y and Z, which loses the 40 degrees. In that position X and Z turn about the same line, so only their combination is defined. I fix X at 0 and read Z from minus mxy and myy, which gives -40 about Z and 90 about Y, the same orientation. A small threshold on thetaYc decides when to switch, because rounding rarely leaves an exact zero.

Some inputs still have no faithful answer. The scales are lengths and never negative, so a mirrored matrix can't be rebuilt from them plus pure rotations, and shear doesn't fit either; the comment says so. A column of length zero divides zero by zero and leads to NaN angles, as it already can for the Z angle. The threshold comparison is false for NaN, so that case isn't disguised as a valid one. I'd rather leave it than invent an orientation for a collapsed matrix.

Tests should multiply the three rotations back together and compare the matrix entries with the unscaled input, within a tolerance, instead of comparing angles, since different angles can describe one orientation. Useful inputs are a mixed turn about all three axes with uneven scales, and Y at both 90 and -90 combined with an X turn. One more check should pin getRotateTransform to its present Z angle, including for tilted input.

@@ -11,6 +11,11 @@
 import javafx.scene.transform.Translate;
 
 public class TransformUtils {
+
+    /**
+     * Below this cosine the Y turn counts as 90 degrees, where the X and Z axes line up.
+     */
+    private static final double GIMBAL_LOCK_EPSILON = 1e-9;
 
 
     /**
@@ -45,12 +50,31 @@
      * with mxx = 0 and myx = 1, yields 90.
      */
     public static Rotate getRotateTransform(Affine transform) {
+        Affine rot = getUnscaledMatrix(transform);
+        return new Rotate(StrictMath.toDegrees(StrictMath.atan2(rot.getMyx(), rot.getMxx())));
+    }
+
+    /**
+     * The matrix without its translation, each column divided by its length.
+     */
+    private static Affine getUnscaledMatrix(Affine transform) {
         double scaleX = norm(transform.getMxx(), transform.getMyx(), transform.getMzx());
         double scaleY = norm(transform.getMxy(), transform.getMyy(), transform.getMzy());
         double scaleZ = norm(transform.getMxz(), transform.getMyz(), transform.getMzz());
 
         // Get normalized affine matrix
         Affine rot = new Affine(transform.getMxx() / scaleX, transform.getMxy() / scaleY, transform.getMxz() / scaleZ, 0, transform.getMyx() / scaleX, transform.getMyy() / scaleY, transform.getMyz() / scaleZ, 0, transform.getMzx() / scaleX, transform.getMzy() / scaleY, transform.getMzz() / scaleZ, 0);
+
+        return rot;
+    }
+
+    /**
+     * Full rotation as turns about the Z, Y and X axes, in that order. Appended to a node's
+     * transforms in the order returned, they rebuild the orientation of the matrix, provided it
+     * has no shear or mirroring.
+     */
+    public static Rotate[] getAxisRotateTransforms(Affine transform) {
+        Affine rot = getUnscaledMatrix(transform);
 
         // Get angles in degrees
         double thetaX = StrictMath.toDegrees(StrictMath.atan2(rot.getMzy(), rot.getMzz()));
@@ -59,7 +83,17 @@
         double thetaY = StrictMath.toDegrees(StrictMath.atan2(thetaYs, thetaYc));
         double thetaZ = StrictMath.toDegrees(StrictMath.atan2(rot.getMyx(), rot.getMxx()));
 
-        return new Rotate(thetaZ);
+        // Only the combined X and Z turn is defined here, so give all of it to Z
+        if (thetaYc < GIMBAL_LOCK_EPSILON) {
+            thetaX = 0;
+            thetaZ = StrictMath.toDegrees(StrictMath.atan2(-rot.getMxy(), rot.getMyy()));
+        }
+
+        return new Rotate[]{
+                new Rotate(thetaZ, Rotate.Z_AXIS),
+                new Rotate(thetaY, Rotate.Y_AXIS),
+                new Rotate(thetaX, Rotate.X_AXIS)
+        };
     }
 
 }
